BaseContentFragment keeps more state and repetition than its job needs. The content switcher is looked up twice, once into a local that shadows the field of the same name. The default for swipe-to-refresh on the empty state goes through a private variable that never changes. Each showNoContent variant repeats the same follow-up step, so a new variant could easily forget it. Simplify this without changing what subclasses see: same overridable methods, same defaults, same order of calls. The only acceptable difference is that the switcher becomes usable as soon as the base onCreateView has returned. Keep the comments accurate.

The class does three small things in a roundabout way, and each one costs a reader some effort. In onCreateView, `R.id.content_switcher` is looked up into a local `contentSwitcher` typed as `ViewGroup`, while the class already has a `lateinit` field of that name typed as `ContentViewFlipper`. The field is only filled in onViewCreated, by a second lookup of the same id. A comment has to explain the shadowing, which is a good sign that the shadowing should go.

The cause is only that the two methods want different static types. The same view is already assigned to a `ContentViewFlipper` field in onViewCreated, and the local treats it as a `ViewGroup`, so the object is both. Calling `addView` through the field should therefore compile, given that a flipper class is almost certainly a `ViewGroup` subclass. Binding the field in onCreateView leaves one lookup and one name, right next to the binding of `emptyRefreshLayout`.

Moving the binding earlier has one visible effect. If a subclass calls `showContent()` after `super.onCreateView` but before `super.onViewCreated`, the first view creation currently fails because the `lateinit` field is unset; with the new binding the call reaches the switcher. On a recreated view, the same early call currently hits the switcher of the previous view, and it will now hit the current one. onViewCreated still calls `showLoader()` right after its super call, so the normal starting state is the loader, as today. A subclass that replaces onCreateView without calling super would lose the binding. It would already lack `emptyRefreshLayout`, so I consider that unsupported, but the subclasses still have to be checked for it.

The second oddity is `enableNoContentSwipeToRefresh`. It is a private `var` initialised to false, and its only reader is `getEnableNoContentSwipeToRefresh()`. A mutable field suggests that something switches it at runtime, yet the comment beside `isEnabled` admits that it never becomes true. I prefer returning false directly from the method. Turning the method into an open property would be neater Kotlin, but AgendaFragment, BaseRecyclerFragment and FanFragment override the function by name, so its signature has to stay.

With concrete values, a fragment that overrides nothing gets false from the method today, by way of the field, and `isEnabled` becomes false. Afterwards the method returns the literal false and `isEnabled` is false again. AgendaFragment returns true from its override, so `isEnabled` is true both before and after. The value is still read once, while the view is being created.

The third point is the trio of `showNoContent` overloads. Each one calls the matching method on the switcher and then `hideNoContentRefreshLayout()`. The second call is what stops a refresh indicator from lingering once the empty state appears, so it belongs to every variant. I want that pairing in one private helper that takes the switcher call as a lambda. For `showNoContent("No events")`, the present code passes "No events" to the switcher and then calls `hideNoContentRefreshLayout()`; the new code makes the same two calls in the same order, with the lambda supplying the first.

I considered having the `Int` overload resolve its string and delegate to the `CharSequence` one, which would need no lambda. That would bypass the switcher's own `Int` overload, and I would be assuming that it treats both forms identically. Passing the call through keeps each overload on the switcher method it uses now. The no-argument version has to stay `open`, because BaseRecyclerFragment overrides it, and `hideNoContentRefreshLayout()` stays available to subclasses because some call it directly. The lambda takes the switcher as an explicit parameter, so `it.showNoContent()` cannot be misread as a recursive call to the fragment's own method.

The comments have to follow the code. The file header and the field's KDoc both say that the switcher is bound in onViewCreated, and the note above `isEnabled` mentions a backing field, so all three need new wording. A useful test would host a minimal subclass and check that the loader shows after creation, that each of the three `showNoContent` forms reaches the empty state and ends a running refresh, and that swipe-to-refresh is disabled unless the subclass overrides the method.

@@ -1,7 +1,7 @@
 /*
  * Wraps a subclass layout in a content switcher that shows a loader, the content or a no-content
- * state, plus a swipe-refresh layout for the empty state. onCreateView builds the view hierarchy,
- * onViewCreated binds the switcher and starts on the loader, and the show and set methods then
+ * state, plus a swipe-refresh layout for the empty state. onCreateView builds the view hierarchy
+ * and binds the switcher, onViewCreated starts on the loader, and the show and set methods then
  * drive the switcher.
  */
 package com.galvimex.dradato.ui.base
@@ -20,31 +20,26 @@
 abstract class BaseContentFragment : BaseFragment() {
 
     /**
-     * lateinit and assigned only in onViewCreated, so every method that uses it must run after the
+     * lateinit and assigned only in onCreateView, so every method that uses it must run after the
      * view exists.
      */
     private lateinit var contentSwitcher: ContentViewFlipper
 
     private lateinit var emptyRefreshLayout: RgSwipeRefreshLayout
 
-    private var enableNoContentSwipeToRefresh: Boolean = false
-
     private var refreshBlock: (() -> Unit)? = null
 
-    protected open fun getEnableNoContentSwipeToRefresh(): Boolean {
-        return enableNoContentSwipeToRefresh
-    }
+    protected open fun getEnableNoContentSwipeToRefresh(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_base_content, container, false) as ViewGroup
-        // This local shadows the field; the field is bound later from the returned view.
-        val contentSwitcher = root.findViewById<ViewGroup>(R.id.content_switcher)
+        contentSwitcher = root.findViewById(R.id.content_switcher)
 
         emptyRefreshLayout = root.findViewById(R.id.emptyRefreshLayout)
         emptyRefreshLayout.apply {
             setColorSchemeResources(R.color.colorAccent, R.color.colorAccent)
-            // Read once at view creation; the backing field is never set to true here, so only a
-            // subclass override enables pull-to-refresh.
+            // Read once at view creation; the default is false, so only a subclass override
+            // enables pull-to-refresh.
             isEnabled = getEnableNoContentSwipeToRefresh()
             setOnRefreshListener {
                 refreshBlock?.invoke()
@@ -60,7 +55,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        contentSwitcher = view.findViewById(R.id.content_switcher)
         showLoader()
     }
 
@@ -69,17 +63,23 @@
     }
 
     protected open fun showNoContent() {
-        contentSwitcher.showNoContent()
-        hideNoContentRefreshLayout()
+        switchToNoContent { it.showNoContent() }
     }
 
     protected fun showNoContent(@StringRes text: Int) {
-        contentSwitcher.showNoContent(text)
-        hideNoContentRefreshLayout()
+        switchToNoContent { it.showNoContent(text) }
     }
 
     protected fun showNoContent(text: CharSequence) {
-        contentSwitcher.showNoContent(text)
+        switchToNoContent { it.showNoContent(text) }
+    }
+
+    /**
+     * Every switch to the no-content state goes through here, so that none of them leaves the
+     * refresh indicator running.
+     */
+    private fun switchToNoContent(show: (ContentViewFlipper) -> Unit) {
+        show(contentSwitcher)
         hideNoContentRefreshLayout()
     }
 
